UserDto holds only one login time. Once a new login is recorded in lastLogin, the time before it is gone, so no screen can tell users when they were last in the app, which is how they would notice a login that was not theirs.

Let the user object also keep the time of the login before the current one. It should survive being passed between screens and a re-read of the same user's stored record, and "none known" should be recognisable. It lasts for the session only: the stored record stays as it is. Existing ways of building a user must keep working.

UserDto has a single login time, lastLogin, next to the name, contact and credential fields. It is a plain var, so recording a login means overwriting it, either by assignment or through copy. The value that was there is the one a screen would want to show right after login, and at that moment nothing in the object remembers it. The need is therefore for a second time, and for one defined way of moving the old value into it.

Take a user with lastLogin 1000 who logs in at 2000. Today copy(lastLogin = 2000) gives an object that knows 2000 and nothing else. With the new withLogin(2000), the result has lastLogin 2000 and previousLogin 1000. A blank user, whose lastLogin is 0 according to the header comment, ends up with lastLogin 2000 and previousLogin 0 after the same call. Zero already stands for no login there, so I keep that meaning for the new property and expose it as hasPreviousLogin, which spares each screen its own comparison.

I put previousLogin last in the constructor and give it a default of 0. LoginScreen builds a UserDto directly, and many screens start from UserDto.init(), so a required ninth argument would force changes well outside this class. A trailing default leaves positional and named calls valid, and the existing component functions keep their positions. Because it is a constructor property of a data class, it does take part in equality and copy. That is what I want: a state holder should see a user whose previous login changed as a different value.

withLogin returns a new object instead of changing the two vars in place. Several screens keep the user in a mutableStateOf, and Compose reacts when the state receives a different value, not when a field inside the same object is altered. A custom setter on lastLogin would be the other obvious route, but a constructor property cannot have one, and a setter with a side effect on a second field would surprise anyone who merely corrects the time. Direct assignment to lastLogin therefore still works as before and does not touch previousLogin.

The same login may be recorded twice, for example when an event is handled again. Without a guard, a user at 2000 with previousLogin 1000 would turn into 2000 and 2000, and the useful value would be lost at the second call. So withLogin returns the object itself when the given time equals lastLogin. I compare for equality only. A time earlier than lastLogin can come from a device clock that was set back, and it is still a real login that the caller asked to record, so it is accepted.

The parcel code needs the most care, since the reader has no names to go by and depends entirely on order. The present writer finishes with the biometric flag as an int, and the reader finishes with readInt() != 0. I add the new long after the flag on both sides, which leaves the order of everything before it alone. The named arguments in createFromParcel are evaluated in the order they are written, so previousLogin = readLong() has to come after the hasBiometric argument, and it does. The header comment spells out this order, so it has to mention the second long as well.

The stored record is a different matter. Keeping the value in UserEntity would mean a new column and probably a database migration, which is too much for a hint that is only useful during the session. toEntity therefore stays as it is, and I state above it that previousLogin is not stored. The consequence is that toDto always yields previousLogin 0, so a screen that reloads the user after a profile update would lose the value.

For that case I add toRefreshedDto(current), which converts the entity and then takes over what the current object knows. If current has lastLogin 2000 and previousLogin 1000, and the record also says 2000, the result keeps 1000, where toDto alone gives 0. If the record says 3000, a newer login has been stored meanwhile, and the result has previousLogin 2000. Both outcomes follow from asking current.withLogin(lastLogin) for its previousLogin, so the rule for moving times lives in one place.

Two situations must not carry anything over. A different username means another person's record, and showing them someone else's login time would be wrong. A record whose lastLogin is older than the current one has not caught up, and using 2000 as the login before 1000 would be nonsense. In both, the plain toDto result is returned with previousLogin 0. I prefer showing nothing to showing a wrong time. toDto itself keeps its signature, so existing calls and function references are unaffected.

Tests should pin down the parcel round trip with distinct values for lastLogin and previousLogin and with hasBiometric both true and false, because a swapped order would show up there. They should also cover withLogin on a blank user, on a later time and on a repeated time, and toRefreshedDto for an equal, a newer and an older record and for another username. Screens still have to call withLogin and toRefreshedDto before users see anything; until they do, previousLogin simply stays 0.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's login and profile data as a Parcelable and maps it to and from the local
  * UserEntity. writeToParcel and Creator.createFromParcel must agree on field order and types: six
- * strings, a long, then the biometric flag as an int. init and orEmpty supply a blank user with
- * empty strings, lastLogin 0 and no biometric flag.
+ * strings, a long, the biometric flag as an int, then previousLogin as a long. init and orEmpty
+ * supply a blank user with empty strings, lastLogin and previousLogin 0 and no biometric flag.
+ * previousLogin travels between screens but is not part of the stored UserEntity.
  */
 package ir.lormenix.tata.mobile.android.domain.dto.user
 
@@ -18,8 +19,24 @@
     var mobile: String,
     var mail: String,
     var lastLogin: Long,
-    var hasBiometric: Boolean
+    var hasBiometric: Boolean,
+    // Time of the login before lastLogin, or 0 when none is known.
+    var previousLogin: Long = 0
 ) : Parcelable {
+
+    /** Whether previousLogin holds a time that can be shown. */
+    val hasPreviousLogin: Boolean
+        get() = previousLogin != 0L
+
+    /**
+     * Returns this user with a login at [time] recorded: the present lastLogin becomes
+     * previousLogin, and [time] becomes lastLogin.
+     */
+    fun withLogin(time: Long): UserDto {
+        // Recording the same login twice must not push out the one before it.
+        if (time == lastLogin) return this
+        return copy(lastLogin = time, previousLogin = lastLogin)
+    }
 
     override fun describeContents() = 0
 
@@ -34,6 +51,7 @@
             writeLong(lastLogin)
             // The flag is written as 1 or 0; on reading, any nonzero int becomes true.
             writeInt(if (hasBiometric) 1 else 0)
+            writeLong(previousLogin)
         }
     }
 
@@ -50,7 +68,8 @@
                 mobile = readString()!!,
                 mail = readString()!!,
                 lastLogin = readLong(),
-                hasBiometric = readInt() != 0
+                hasBiometric = readInt() != 0,
+                previousLogin = readLong()
             )
         }
     }
@@ -67,6 +86,7 @@
     return this ?: UserDto.init()
 }
 
+/** Maps to the stored record. previousLogin is not stored, so it is left out here. */
 fun UserDto.toEntity(): UserEntity = UserEntity(
     username = username,
     password = password,
@@ -78,6 +98,19 @@
     hasBiometric = hasBiometric
 )
 
+/**
+ * Maps a re-read record like [toDto], but keeps the previous login that [current] knows about.
+ * If the record holds a newer login than [current], the lastLogin of [current] becomes the
+ * previous one.
+ */
+fun UserEntity.toRefreshedDto(current: UserDto): UserDto {
+    val dto = toDto()
+    // Another user's record, or one older than current, says nothing about the previous login.
+    if (username != current.username || lastLogin < current.lastLogin) return dto
+    return dto.copy(previousLogin = current.withLogin(lastLogin).previousLogin)
+}
+
+/** Maps the stored record as it is; previousLogin is 0 in the result. */
 fun UserEntity.toDto(): UserDto = UserDto(
     username = username,
     password = password,
